SLFab and SLHalfRoundFab always show their full content, so on a scrolling screen they keep covering the list beneath them. Let callers show either one in a collapsed form, chosen by an `expanded` argument. Collapsed, SLFab shows only its icon and SLHalfRoundFab only its first line. Whatever text is hidden must still reach screen readers, so the action never loses its name or detail. The caller decides when to collapse; the buttons hold no state of their own. Existing calls that do not mention `expanded` must compile and look as they do today.

Both buttons have exactly one appearance. SLFab takes a modifier, a text, a painter and a click handler, and goes straight into ExtendedFloatingActionButton. SLHalfRoundFab takes two strings and a handler and always lays out both lines in a padded Column. Nothing in either signature lets a screen say that it needs the room back, so a long label sits over the content for as long as the button is on screen.

A caller could work around this by swapping in a different button while the user scrolls, but it would then have to repeat the shape and the colours that these functions exist to own. The header comment says that the buttons take their look from the enclosing theme and that none holds state. A collapsed form fits that well: the look stays here, and the boolean comes from whoever knows about the scrolling.

The text-alone button is the one I leave out. It has no icon and no second line, so there is nothing sensible to collapse it to. The header comment should say that only the first two buttons have the compact form, and that the caller drives it.

The signature needs some care. In both functions onClick is the last parameter, so callers can write it as a trailing lambda, and they can also pass it by position. Putting a defaulted boolean before onClick breaks the positional callers, and putting it after onClick breaks the trailing-lambda ones. I therefore keep both present signatures as they are and add an overload of each in which `expanded` is required. A call without that argument can only resolve to the old signature, which delegates with true, so there is no ambiguity.

For SLFab, the collapsed case becomes a plain FloatingActionButton holding only the Icon, with the theme's medium shape, primary as background and onPrimary as tint. I considered keeping ExtendedFloatingActionButton and handing it an empty label, but that component is built around its text slot, and an empty one would probably leave uneven space beside the icon. The plain button is made for a single icon. An early return keeps the expanded path below it exactly as it stands.

Accessibility is the part that is easy to miss. Once the label is gone, an icon described in general terms would leave a screen reader user without the name of the action. In the collapsed branch the Icon therefore takes the label itself as its content description. Take text "New order": today the words "New order" are always drawn. With expanded = true that remains so. With expanded = false only the icon is drawn, and its description is "New order".

For SLHalfRoundFab, the natural thing to drop is the caption line, since the first line carries the action and the second only comments on it. The Column and its 16dp padding stay, so the button shrinks by wrapping less content rather than by a size I would have to choose. The caption Text moves inside a check on expanded, along with the comment about its smaller style.

The same concern applies to the hidden caption. I put a semantics block on the Column that sets a content description of both strings only while collapsed. With text "Checkout" and subtext "3 items", the present code draws both lines. Expanded, the new code does the same and sets no description. Collapsed, it draws "Checkout" alone and describes the button as "Checkout, 3 items". The clickable button merges its children's semantics, and a content description takes precedence over plain text when it is read out, so the title should not be announced twice.

I do not animate the change. A size or visibility animation would be pleasant, but it comes from the Compose animation library, which would be a new dependency for this code to rely on directly. The switch is immediate, and an animation can follow later without altering the signatures. The semantics modifier and the contentDescription property belong to Compose UI, which already supplies Modifier here, so the two new imports bring in nothing foreign.

Switching SLFab between its two forms replaces one Material button with another, so a press in progress at that moment is dropped along with the old node. For a button that collapses while a list scrolls this seems acceptable, as the finger is then on the list. The two Material buttons may also have different minimum heights, so the collapsed one may not match the expanded height exactly. I would rather take each component's own sizing than force a number. A caller that needs a fixed size can still pass a modifier, which goes to both forms. SLHalfRoundFab keeps a single button throughout and only its content changes, so it has no such swap.

Compose UI tests should pin down a few things. SLFab with expanded = false has no node with the label as text, has one with the label as content description, and calls onClick once when clicked. SLHalfRoundFab with expanded = false has no node with the subtext as text, while its content description contains both strings. Toggling the flag back to true brings the hidden text back in each.

The old signatures deserve a test of their own: one call with a trailing lambda and one with the handler passed by position, both without the flag and both showing all their text. That guards the compatibility that the overloads are there for, and it would fail to compile if someone later folded each pair into one function with a default.

@@ -2,7 +2,9 @@
  * Three theme-driven floating action buttons. Each takes its background from the theme's primary
  * color and draws its content in onPrimary, so all of them follow whatever MaterialTheme encloses
  * them. They differ in shape and content: an icon with a label, a two-line stacked label, or text
- * alone. None holds state; each only forwards onClick to the underlying Material button.
+ * alone. The first two can also be shown collapsed, with the label or the second line hidden, when
+ * a screen needs the room. None holds state: the caller decides whether a button is collapsed, and
+ * each only forwards onClick to the underlying Material button.
  */
 package com.belvaro.app.compose.ui
 
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -34,6 +38,37 @@
     icon: Painter,
     onClick: () -> Unit
 ) {
+    SLFab(modifier = modifier, text = text, icon = icon, expanded = true, onClick = onClick)
+}
+
+/**
+ * While [expanded] is false only the icon is shown. The label then becomes the icon's content
+ * description, so the action keeps its name for screen readers.
+ */
+@Composable
+fun SLFab(
+    modifier: Modifier = Modifier,
+    text: String,
+    icon: Painter,
+    expanded: Boolean,
+    onClick: () -> Unit
+) {
+    if (!expanded) {
+        FloatingActionButton(
+            onClick = onClick,
+            modifier = modifier,
+            shape = MaterialTheme.shapes.medium,
+            backgroundColor = MaterialTheme.colors.primary
+        ) {
+            Icon(
+                icon,
+                contentDescription = text,
+                tint = MaterialTheme.colors.onPrimary
+            )
+        }
+        return
+    }
+
     ExtendedFloatingActionButton(
         text = {
             Text(
@@ -66,6 +101,20 @@
     subtext: String,
     onClick: () -> Unit
 ) {
+    SLHalfRoundFab(text = text, subtext = subtext, expanded = true, onClick = onClick)
+}
+
+/**
+ * While [expanded] is false the button shrinks to its first line. The hidden [subtext] still
+ * reaches screen readers as part of the content description.
+ */
+@Composable
+fun SLHalfRoundFab(
+    text: String,
+    subtext: String,
+    expanded: Boolean,
+    onClick: () -> Unit
+) {
     FloatingActionButton(
         onClick = onClick,
         shape = RoundedCornerShape(topStart = 32.dp), backgroundColor = MaterialTheme.colors.primary
@@ -73,7 +122,12 @@
         Column(
             modifier = Modifier
                 .wrapContentSize()
-                .padding(16.dp),
+                .padding(16.dp)
+                .semantics {
+                    if (!expanded) {
+                        contentDescription = "$text, $subtext"
+                    }
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -83,13 +137,15 @@
                 style = MaterialTheme.typography.button
             )
 
-            // Caption style makes this line smaller than the button-style line above it, while
-            // both use the same color.
-            Text(
-                subtext,
-                color = MaterialTheme.colors.onPrimary.copy(alpha = ContentAlpha.high),
-                style = MaterialTheme.typography.caption
-            )
+            if (expanded) {
+                // Caption style makes this line smaller than the button-style line above it,
+                // while both use the same color.
+                Text(
+                    subtext,
+                    color = MaterialTheme.colors.onPrimary.copy(alpha = ContentAlpha.high),
+                    style = MaterialTheme.typography.caption
+                )
+            }
         }
     }
 }
